The two revision queries in the adaptation persistence class are written in an awkward style. They list the entities side by side and then match `a.cadenasbusqueda` against `c.id` (and `a.fuente` against `f.id`) by hand, even though those are mapped associations. They also paste the revision id into the query text, while `buscarAdaptacion` already binds its other values as parameters.

Both queries should follow the mapped associations directly and pass every value, the revision included, as a bound parameter. The query text should stay readable. What callers get back must not change: the same adaptations, in the same order.

Both `listarTodas` and `buscarAdaptacion` build an HQL string that names several entities in the from clause: `Adaptacioncadenas as a, Cadenasbusqueda c`, plus `Fuente f` in the second method. They then tie the rows together in the where clause with `a.cadenasbusqueda=c.id` and `a.fuente=f.id`. This is a theta-style join, and it compares an association with an identifier.

It works, but it reads as if the model had no relationships at all. The where clause ends up mixing two kinds of conditions:
- the structural links between the entities;
- the actual filters on the search string, the source name and the revision.

The revision is handled differently from everything else. `r.getId()` is concatenated straight into the text, so for revision 7 the first query ends in `c.revision=7 order by a.id`. The second method ends in `c.revision=7`, yet it binds `cadOrig` and `fuente` through `setString` a few lines later. The same method therefore uses two idioms for the same job. Every revision also produces a different query string.

The comparisons already show that `a.cadenasbusqueda`, `a.fuente` and `c.revision` are mapped many-to-one associations. Only an association or identifier property can be compared against an id like that. So the natural HQL is an explicit `join a.cadenasbusqueda c` and `join a.fuente f`, which lets Hibernate supply the join condition from the mapping. The revision filter then becomes `c.revision.id=:revision`. Hibernate resolves `.id` on a many-to-one to the foreign key column without joining the revision table. This is the same column the old comparison used.

I bind the revision with `setParameter("revision", r.getId())`. I use that rather than `setInteger` or `setLong` because it works whether the id is a primitive or a wrapper, and it doesn't tie this code to the exact id type. Hibernate infers the type from the value.

I also considered binding the whole entity and writing `c.revision=:revision`. That needs the revision to be known to the session in the right way, and it moves further from what the code does now. Binding the id keeps the comparison identical to today's literal.

Semantics have to stay the same, since callers depend on the result:
- `Adaptacioncadenas` returns what `listarTodas` gives.
- It casts something taken from `buscarAdaptacion` to an adaptation.

The old theta join drops adaptations whose search string or source is missing, because the equality fails on null. An explicit inner `join` drops exactly the same rows. Each association is many-to-one, so joining it yields one row per adaptation, and no duplicates appear that were not there before.

The projection stays `select a`, so the lists still hold `Adaptacioncadenas` instances and the `List<Object>` signatures and casts stay valid. `listarTodas` keeps `order by a.id`. `buscarAdaptacion` still has no ordering, and the database still decides row order there.

Take revision 7 again. Today `listarTodas` sends a string ending in `c.revision=7 order by a.id`. Afterwards it sends a string ending in `c.revision.id=:revision order by a.id` with 7 bound, and returns the same adaptations in the same id order. For `buscarAdaptacion` with source "Scopus", original string "requirements" and revision 7, the three filters do not change: exact match on `c.cadena`, exact match on `f.nombre`, and revision id 7. The only difference is that all three values now arrive as parameters.

The null case is unchanged. A null `r` still fails on `r.getId()`, now just after the query is created, and that happens inside the try, as today. So it still goes through the `RuntimeException` handler, which logs, calls `deshacer` and rethrows. The `IndexOutOfBoundsException` branches and the commit paths are untouched.

To keep the text readable, I split each query over several concatenated string literals, one clause per line. The from, join, where and order parts can then be read at a glance. The concatenation is of constants only, so nothing about the runtime value changes except the text itself.

Some comments have to change so they don't lie:
The comment in `listarTodas` talks about comparing the association with `c.id` and quotes the concatenated tail for revision 7. It needs to describe the association navigation and the bound revision instead.
- The comment in `buscarAdaptacion` says the revision is "concatenated as in listarTodas", so it needs the same correction.
- The class header says the query methods join adaptations to Cadenasbusqueda and Fuente. That is still true, but I'll mention that they follow the mapped associations and bind the revision, so the overview matches.

A test should pin down three things:
- `listarTodas` for a revision with several adaptations returns exactly those of that revision, in ascending id order, and none from a second revision.
- `buscarAdaptacion` finds the adaptation only when the source name, the original string and the revision all match.
- `buscarAdaptacion` returns an empty list when any one of them differs.

One more case is worth covering: an adaptation whose search string belongs to another revision but shares the same `cadena` text. It must not leak into the result. That guards the revision filter now that it is a parameter instead of a literal.

@@ -3,8 +3,9 @@
  * taken from the shared FatoriaSesion singleton. Every public method follows the same sequence:
  * open a transaction with abrir, make one session call or query, then commit with comprometer. Any
  * RuntimeException is logged, undone with deshacer and rethrown. The two query methods pick
- * adaptations by joining them to Cadenasbusqueda and keeping only those of one revision, and
- * buscarAdaptacion also joins Fuente to filter by source name. The class keeps no state besides
+ * adaptations by following their mapped association to Cadenasbusqueda and keeping only those of
+ * one revision, bound as a parameter, and buscarAdaptacion also follows the association to Fuente
+ * to filter by source name. The class keeps no state besides
  * its logger, so callers never handle transactions themselves.
  */
 package uclm.SLRTOOL.persistencia;
@@ -163,13 +164,17 @@
 		List<Object> resultado = null;
 		try {
 			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			// Joins each adaptation to its search string by comparing the association with c.id
-			// and keeps only strings of revision r, sorted by adaptation id. The revision id is
-			// concatenated into the text, so r must be non-null; for revision 7 the query ends
-			// "c.revision=7 order by a.id".
-			String queryString = "select a from Adaptacioncadenas as a, Cadenasbusqueda c where a.cadenasbusqueda=c.id and c.revision="+r.getId()+" order by a.id";
+			// Joins each adaptation to its search string through the mapped association and keeps
+			// only strings of revision r, sorted by adaptation id. The revision id is bound as the
+			// parameter revision, so r must be non-null; the query text is the same for every
+			// revision.
+			String queryString = "select a from Adaptacioncadenas as a"
+					+ " join a.cadenasbusqueda c"
+					+ " where c.revision.id=:revision"
+					+ " order by a.id";
 			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(
 					queryString);
+			queryObject.setParameter("revision", r.getId());
 			resultado = queryObject.list();
 
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
@@ -193,15 +198,21 @@
 		List<Object> resultado = null;
 		try {
 			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			// Uses the same join plus Fuente and matches the original string and the source name
-			// exactly through the bound parameters cadOrig and fuente. The revision id is
-			// concatenated as in listarTodas, and with no order by the row order is left to the
-			// database.
-			String queryString = "select a from Adaptacioncadenas as a, Cadenasbusqueda c, Fuente f where a.cadenasbusqueda=c.id and c.cadena=:cadOrig and a.fuente=f.id and f.nombre=:fuente and c.revision="+r.getId();
+			// Uses the same association join plus the one to Fuente and matches the original
+			// string and the source name exactly through the bound parameters cadOrig and fuente.
+			// The revision id is bound as in listarTodas, and with no order by the row order is
+			// left to the database.
+			String queryString = "select a from Adaptacioncadenas as a"
+					+ " join a.cadenasbusqueda c"
+					+ " join a.fuente f"
+					+ " where c.cadena=:cadOrig"
+					+ " and f.nombre=:fuente"
+					+ " and c.revision.id=:revision";
 			Query queryObject = FatoriaSesion.getFatoriaSesion()
 					.crearQuery(queryString);
 			queryObject.setString("cadOrig", cadOrig);
 			queryObject.setString("fuente", fuente);
+			queryObject.setParameter("revision", r.getId());
 			resultado = queryObject.list();
 
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
